Tapping the share-image icon starts a short bounce, and the dialog opens only when the bounce ends. The text and the pager page are read at that later moment, not at the tap. If the user swipes while the icon is still bouncing, the dialog can show the image for a different page, or an empty image path, instead of the page they tapped on.

Callers should be able to choose that the page and the text on screen at the moment of the tap are the ones shared. The existing constructor must keep its current behaviour.

The listener bounces the tapped icon and builds a VerseImageFragment when the animation ends. At that point it reads two things. The text comes from the static AdManager.currentShareText. The image path comes from ShareVersePagerAdapter.imageCache, keyed by viewPager.getCurrentItem(). The constructor's javadoc already says this openly: the pager is read only when the animation ends, so a page change during the bounce decides which image path is sent. That is a real gap between what the user tapped and what they get. The bounce is short, but a swipe started just after the tap fits inside it.

Here is a concrete case. The user is on page 2 and the cache holds an entry only for key 2. They tap and then swipe to page 3 before the bounce finishes. Today the end callback asks the cache about key 3, finds nothing, and puts an empty string under "imagePath". The dialog then has no image for either page. If page 3 were cached, it would silently share page 3. The text has the same problem, because currentShareText is probably updated as pages change. So the content can also drift to the new page.

I want to add an option rather than change the default. The class's own comment describes the end-of-animation reading as intended behaviour. The one known caller, in AdManager, constructs it with the three-argument form, and I don't want to change what that caller gets without reason. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, captureOnTap, kept in a public final field like the other three references. Callers who want the tapped page pass true.

When the option is on, the snapshot is taken in onClick, before the animation is loaded. The current item and AdManager.currentShareText are copied into final locals that the anonymous animation listener captures. In onAnimationEnd, two locals decide which values to use: item and content. With the option on they hold the tapped values. With it off they read viewPager.getCurrentItem() and currentShareText exactly as now.

Only the item index and the text are snapshotted, not the image path. The cache lookup still happens at the end, now keyed by item. The reason is that the image for the tapped page may only land in the cache during the bounce. Reading the path late gives the freshest path for the right page. The containsKey check and the empty-string fallback stay as they are, so the "imagePath" key is always present. Its comment needs only a small wording change, because the key is now the chosen item rather than always the current one.

Another way would be to read the values at tap time unconditionally, or to let callers pass the text and index in directly. Reading unconditionally would change the behaviour the class documents for the existing caller. Passing values in directly doesn't fit, because the listener is created once and reused across many taps, while the page and text change between taps. A boolean chosen at construction keeps the listener's shape and its job the same.

There are a few edge cases. If currentShareText is null at the tap, the snapshot is null and putString stores null, just as the current code would have at the end. Taking getCurrentItem() in onClick adds no new failure, since the pager is already dereferenced in the end callback. If the user taps again during a bounce, the new onClick takes a fresh snapshot, and that animation's listener carries its own copy. The "fromScreen" value of 3 and the cast of the context to AppCompatActivity don't change. The header comment and the javadoc must describe both modes, because the old sentence about a page change deciding the image path is now true only by default.

The two modes end up with different results for the page 2 to page 3 example. With the default constructor, the bundle gets "imagePath" = "" and whatever currentShareText holds after the swipe. With captureOnTap true, item is 2. The bundle gets the path cached under key 2 and the text that was current when the icon was tapped. Without a swipe, both modes produce identical bundles, because the snapshot and the late read agree.

A test should drive the listener with the animation advanced by hand, for example under Robolectric. It should cover three things. First, the three-argument constructor still uses the page current at animation end, and sends an empty path when that page is not cached. Second, with captureOnTap, changing the pager's item and currentShareText between the click and the end of the animation does not change the "content" and "imagePath" arguments of the shown fragment. Third, a cache entry added during the bounce for the tapped page is picked up.

@@ -2,7 +2,9 @@
  * Opens VerseImageFragment as a dialog to share the current page as an image, once the bounce
  * animation on the tapped icon ends. The fragment's arguments carry the text last stored in
  * AdManager.currentShareText, a fromScreen value of 3, and the image path cached for the pager's
- * current item in ShareVersePagerAdapter.imageCache.
+ * current item in ShareVersePagerAdapter.imageCache. By default the text and the item are read when
+ * the animation ends; a listener built with captureOnTap set reads them at the moment of the tap
+ * instead, so a swipe during the bounce does not change what is shared.
  */
 package app.analytics.events;
 
@@ -28,9 +30,15 @@
     public final Context context;
     public final ImageView imageView;
     public final ViewPager viewPager;
+    // When true, the share text and pager item are taken when the icon is tapped rather than when
+    // the bounce animation ends.
+    public final boolean captureOnTap;
 
     @Override
     public void onClick(View view) {
+        // Snapshot of what is on screen at the tap; used only when captureOnTap is set.
+        final int tappedItem = viewPager.getCurrentItem();
+        final String tappedText = AdManager.currentShareText;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.boune_anim);
         AnimationHelper.applyBounce(0.20,20.0, anim);
         imageView.startAnimation(anim);
@@ -43,13 +51,17 @@
             public void onAnimationEnd(Animation animation) {
                 VerseImageFragment fragment = new VerseImageFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("content", AdManager.currentShareText);
+                // With captureOnTap the values seen at the tap are used; otherwise they are read now,
+                // as the animation ends.
+                int item = captureOnTap ? tappedItem : viewPager.getCurrentItem();
+                String content = captureOnTap ? tappedText : AdManager.currentShareText;
+                bundle.putString("content", content);
                 bundle.putInt("fromScreen", 3);
-                // The current item index is the cache key. When no path is cached, an empty string
+                // The chosen item index is the cache key. When no path is cached, an empty string
                 // is passed, so the imagePath key is always present.
-                if(ShareVersePagerAdapter.imageCache.containsKey(viewPager.getCurrentItem()))
+                if(ShareVersePagerAdapter.imageCache.containsKey(item))
                 {
-                    bundle.putString("imagePath", ShareVersePagerAdapter.imageCache.get(viewPager.getCurrentItem()));
+                    bundle.putString("imagePath", ShareVersePagerAdapter.imageCache.get(item));
                 }
                 else
                 {
@@ -72,9 +84,20 @@
      * change during the bounce decides which image path is sent.
      */
     public ShareImageClickListener(Context context, ImageView imageView,  ViewPager viewPager) {
+        this(context, imageView, viewPager, false);
+    }
+
+    /**
+     * As above, but with captureOnTap set the pager item and AdManager.currentShareText are read when
+     * the icon is tapped, so the dialog shares the page that was on screen at the tap even if the user
+     * swipes while the icon bounces. The image path is still looked up when the animation ends.
+     */
+    public ShareImageClickListener(Context context, ImageView imageView,  ViewPager viewPager,
+                                   boolean captureOnTap) {
 
         this.context = context;
         this.imageView = imageView;
         this.viewPager = viewPager;
+        this.captureOnTap = captureOnTap;
     }
 }
